A modifier on a relation follows a move only when the requested point falls within a fixed distance of 10 of the relation's line. Otherwise, or when it would cover one of the relation's ends, it silently stays put and the caller cannot tell. Code that needs a wider or narrower reach, or wants to react to a refused target, has no way to do either.

Let callers choose the reach for a single move and learn whether the modifier took the requested place. A negative reach should be rejected as an illegal argument. Ordinary moves must behave exactly as before.

The need comes from two things in `move`. The distance at which a relation modifier catches the line is the bare literal 10 in the call to `getRelationBollard`, so nobody outside can influence it. And `move` returns void, although on a relation it has several outcomes: the modifier takes the new place, the line is not hit and nothing happens, or the new place is tried and then taken back. A caller sees the same silence in all three.

The first refusal is the condition on `can.hit` and `can.lambda > 0`. If the line is missed, or lambda is zero or less, the method does nothing at all to the modifier. The second sits further in, where the saved segment index and the saved `helpDou` are written back once the modifier's bounds turn out to contain an end anchor. Both are sensible rules and I want to keep them. What is missing is only that the method never says which way it went.

I add a public method, `moveWithin`, that takes x, y and a tolerance and returns a boolean. It holds the positioning work, and `move` becomes a single call to it with the default tolerance, dropping the result. That way there is one set of rules for placing a modifier, and an ordinary move cannot drift away from one with a chosen reach. The signature of `move` stays as it is, which matters because it is an override and its return type is not mine to change here.

The obvious alternative is a tolerance stored on the component and set once. I decide against it because the class carries a `serialVersionUID` and is meant for serialisation. A new instance field would either become part of what is written, or, if transient, come back as zero after loading and quietly shrink the reach. A per-call argument avoids both, and it suits the purpose better: a suitable reach probably depends on the moment, for example on how far the view is zoomed, and not on the modifier.

The value 10 moves into a public constant, `DEFAULT_SNAP_TOLERANCE`. I make it public so that a caller can scale from it instead of repeating the number. It is static, so it adds nothing to the serialised state, and the explicit version id stays untouched. I keep both the constant and the parameter as `int`, since the present call passes an int literal and an int expression therefore resolves to the same method in the same way.

Take a point 14 away from the line of a relation, in an otherwise harmless spot. Under the present code the lookup runs with 10, so `can.hit` is probably false, the modifier keeps its segment index and its centre value, and the caller learns nothing. With the new code, `move` does precisely the same. `moveWithin` with 10 also leaves the modifier alone but returns false, and with 20 the lookup probably reports a hit, so the modifier takes `can.index` and `can.lambda` and the answer is true. How exactly the bollard measures the distance still has to be checked, but I only pass the number through.

The second refusal does not depend on the reach. Suppose the line is hit with a lambda of 5, but the modifier placed there would cover the first end anchor. Today the new values are set, the bounds check fires and the old values go back. The order stays that way, because the bounds are read after the new values are in place. The only difference is that this path now returns false, while a hit that survives the check returns true. A lambda of exactly 0 is refused whatever the tolerance, because the comparison is strict.

For modifiers on elements the tolerance has no part to play. Where the parent is not a role, the offset is simply x minus the x of the reference point, so x 130 against a reference at 100 stores 30, before and after. For a role the anchor angle is set. Neither case has a refusal, so both return true, and I say in the comment that the tolerance is ignored there. If the component is neither kind of modifier, nothing is moved today, and the honest answer in that case is false.

I want the meaning of the result to be narrow: true says the requested place was accepted, not that something visibly changed. Asking for the place the modifier already has returns true. Comparing old and new values to report a real change would need different comparisons for each branch, and a caller who wants to show that a target is out of reach does not need it.

A negative tolerance makes no sense as a distance, and I do not want its effect to depend on how the line lookup happens to treat it. `moveWithin` therefore throws an `IllegalArgumentException` before touching anything, and does so for every kind of modifier so that the contract is uniform. Zero is allowed and simply asks for the strictest lookup. The default is 10, so `move` can never run into this check.

The builder creates the component with the element alone, and that constructor call keeps working, since construction does not change. Some comments need care too. The one that mentions a tolerance of 10 would become false, and the one on `isMoveable`, which says that modifiers may always be moved, deserves a hint that this says nothing about a particular target being accepted. The overview at the top also gains a sentence on the new method.

A test should pin down that `move` and `moveWithin` with the default constant leave the same segment index and centre value for the same point. Beyond that it should cover a point missed with a small tolerance and caught with a larger one, a place covering an end anchor that returns false with the old values intact, an element modifier that returns true with tolerance 0, and a negative tolerance that throws and leaves the modifier as it was.

@@ -2,7 +2,8 @@
  * Positions modifier elements by storing anchoring values on the modifier instead of free
  * coordinates. The requested point is snapped onto the parent relation's line or mapped to an
  * angle or horizontal offset, depending on the parent. moveFast ignores its element sets and does
- * the same as move.
+ * the same as move. moveWithin does the work of move with a tolerance chosen by the caller and
+ * reports whether the modifier took the requested place.
  */
 package seeme.model.structure.positionable;
 
@@ -24,6 +25,12 @@
 
     /** serialVersionUID Konstante fuer Serialisierung. */
     private static final long serialVersionUID = 2399748322331874129L;
+
+    /**
+     * Tolerance used by move when it looks for the requested point on the line of the parent
+     * relation. Callers of moveWithin can use it as a base for their own value.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
 
     /**
      * Der Logger, der die Aktivitaeten dieser Klasse protokolliert.
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Modifier duerfen immer verschoben werden.
+     * Modifier duerfen immer verschoben werden. Ob eine bestimmte Zielposition
+     * angenommen wird, meldet erst moveWithin.
      */
     @Override
     public boolean isMoveable(final double x, final double y) {
@@ -58,21 +66,52 @@
 
     /**
      * Treats x and y as the target position, not as an offset: they are used directly as a point
-     * and compared with parent coordinates.
+     * and compared with parent coordinates. Works with the default tolerance and does not tell
+     * whether the target was accepted; use moveWithin for that.
      */
     @Override
     public void move(final double x, final double y) {
+        moveWithin(x, y, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Moves the modifier to the target position like move, but with a tolerance chosen by the
+     * caller, and reports whether the target was accepted.
+     *
+     * A modifier of a relation refuses the target if the line is not hit within the tolerance or
+     * if the modifier would cover one of the end anchors of the relation. It then keeps its
+     * place. A modifier of an element accepts every target and ignores the tolerance.
+     *
+     * @param x
+     *            x coordinate of the target position
+     * @param y
+     *            y coordinate of the target position
+     * @param tolerance
+     *            tolerance for finding the target on the line of the parent relation, not negative
+     * @return true if the modifier took the requested place, even if it was there already; false
+     *         if it kept its old one
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative
+     */
+    public boolean moveWithin(final double x, final double y,
+            final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "tolerance must not be negative: " + tolerance);
+        }
 
         if (ElementTypes.isRelationModifier(kompositum)) {
             // Position suchen auf Linie
             final Point2D.Double p = new Point2D.Double(x, y);
 
-            // Finds where the point falls on the parent relation's line, using a tolerance of 10.
+            // Finds where the point falls on the parent relation's line, using the tolerance given
+            // by the caller.
             final Bollard can =
-                ((Relation) kompositum.getParent()).getRelationBollard(p, 10);
+                ((Relation) kompositum.getParent()).getRelationBollard(p,
+                        tolerance);
 
             // The modifier changes only if the line was hit and lambda is positive; otherwise it
-            // keeps its place.
+            // keeps its place and the target counts as refused.
             if (can.hit && can.lambda > 0) {
 
                 AnchorPoint eins = ((Relation) kompositum.getParent())
@@ -100,7 +139,10 @@
                     ((Modifier) kompositum).setSegmentIndex(helpInt);
                     ((Modifier) kompositum)
                             .setVektorSumCentre(new Double(helpDou));
+                    // Back at the old place, so the target was refused.
+                    return false;
                 }
+                return true;
             }
 
         } else if (ElementTypes.isElementModifier(kompositum)) {
@@ -124,6 +166,10 @@
                 ((Modifier) kompositum)
                         .setVektorSumCentre(new Double((x - temp.getX())));
             }
+            // Angle and offset can follow every target.
+            return true;
         }
+        // Line missed, or neither kind of modifier: nothing was moved.
+        return false;
     }
 }
